While the security-question list loads, the screen shows nothing. If the request fails or returns no questions, the three question rows silently do nothing when tapped. Users should see that the list is loading and be told when it could not be loaded.

Today `loadQuestions` starts a worker thread that posts the response to the handler as `questionListMsg`, and the user gets no sign that anything is happening. In the handler, the `questionListMsg` case builds fresh `questionTitles` and `questionIds` lists and parses `InfoList` inside a try whose catch is empty. When the request fails, the body is not valid JSON, or `InfoList` is an empty array, both lists stay empty. The row click handlers then return early on `questionTitles.isEmpty()`, so taps do nothing and nothing explains why.

I want to show a loading indicator with the same `showLoading` call that `onSaveClick` uses. `loadQuestions` is called from `onCreate`, which is the main thread, so calling `showLoading` there is fine. `onSaveClick` hides its indicator from the worker thread. I would rather call `hideLoading` at the top of the `questionListMsg` case, so it runs on the main thread once the response has arrived, whatever the response is. After the try/catch, an empty `questionTitles` means no question can be picked, so I show a toast. I keep the empty catch as it is. A response that breaks partway through parsing still leaves a partial list, as it does now, and no toast appears because some questions are usable.

The handler starts with `msg.obj.toString()`. If `app.postRequest` ever returns null, that call would throw before `hideLoading` runs and the indicator would stay up. So the worker posts an empty string in place of null. `new JSONObject("")` then throws inside the try, the lists stay empty, and the failure toast appears. The bind path is left untouched.

Two examples. With a response of `{"InfoList":[]}`, the lists are empty and taps do nothing today. With the change, the indicator closes and "获取问题列表失败，请稍后重试！" is shown. With `{"InfoList":[{"QuestionTitle":"A","QuestionId":"7"}]}`, titles become ["A"] and ids ["7"] as before, the indicator closes, and no toast appears. A test should cover both cases and check that a null response no longer crashes the handler.

@@ -176,6 +176,9 @@
                 switch (msg.what) {
                     case questionListMsg:
                         //获取问题列表
+                        // The list request has answered, successfully or not, so the indicator
+                        // shown by loadQuestions is taken down here on the main thread.
+                        hideLoading();
                         questionTitles = new ArrayList<String>();
                         questionIds = new ArrayList<String>();
                         try {
@@ -192,6 +195,11 @@
                         } catch (Exception e) {
 
                         }
+                        // Without any question the three rows open nothing, so the user is told
+                        // the list could not be loaded instead of being left with dead rows.
+                        if (questionTitles.isEmpty()) {
+                            showToast("获取问题列表失败，请稍后重试！");
+                        }
                         break;
                     case bindResultMsg:
                         handleBindResult(res);
@@ -231,7 +239,8 @@
      */
     private void loadQuestions() {
         // The network call runs off the main thread. Its result goes back through the handler as
-        // questionListMsg.
+        // questionListMsg, which also hides the loading indicator shown here.
+        showLoading("加载问题列表...");
         new Thread( new Runnable() {
             @Override
             public void run() {
@@ -240,7 +249,9 @@
                 // obtainMessage returns a pooled Message already targeted at this handler.
                 Message msg = handler.obtainMessage();
                 msg.what = questionListMsg;
-                msg.obj = res;
+                // A missing response is posted as an empty string, so the handler still runs,
+                // hides the indicator and reports the failure.
+                msg.obj = res == null ? "" : res;
                 handler.sendMessage(msg);
             }
         }).start();
